During navigation the driver only hears the guidance sentences the navigation engine hands over as text. Several events that matter on the road arrive as plain callbacks and pass in silence: the route being recalculated after a wrong turn or because of congestion, route planning failing, reaching a waypoint or the destination, and GPS being switched off or coming back. A driver who is not looking at the screen gets no cue. These events should be announced briefly. An event the engine reports twice in quick succession should be announced only once, so the voice does not repeat itself.

Right now the listener has exactly two callbacks with a body, the two onGetNavigationText overloads, and both pass their text to speak. Every other callback is an empty method. The comment above them says so, and so do the file header and the class javadoc. The only speech the driver hears is whatever sentence the navigation engine chooses to produce. Callbacks such as onReCalculateRouteForYaw, onCalculateRouteFailure, onArrivedWayPoint, onArriveDestination and onGpsOpenStatus carry no text at all. They arrive, hit an empty method, and nothing is said.

For a driver app that is a real gap. GPS being switched off is the clearest case, because guidance simply stops with no explanation. The same goes for a route planning failure. The driver keeps waiting for instructions that never come. A reroute after leaving the route, or after a jam, is also worth a short spoken cue, because the instructions that follow will differ from what the driver expected.

I want one small path for these announcements, separate from the guidance path. The guidance path stays exactly as it is: speak drops null or empty text and anything arriving while mSpeech is null. The two onGetNavigationText overloads keep calling it unchanged. The new path is a private speakEvent(String) that sits on top of speak. It adds one rule: the same announcement is not repeated within EVENT_REPEAT_INTERVAL_MS, which I set to 5000 ms. It keys a HashMap by the announcement text and stores the last time each one was spoken, using SystemClock.elapsedRealtime so that wall-clock changes cannot confuse it. A dropped announcement does not refresh its timestamp. The window therefore counts from the last time something was actually said, not from the last callback.

The repeat guard is not decoration. The listener implements both onCalculateRouteFailure(int) and onCalculateRouteFailure(AMapCalcRouteResult). I do not want to bet on which one the SDK version in use actually fires, so both have to announce. If both fire for one failure, the guard collapses them into one sentence. Rerouting for yaw can also fire again and again while the driver keeps going the wrong way, and the guard stops that from turning into a stream of identical sentences.

Here is the failure case as an example. The int overload fires, and the result overload fires about 20 ms later. Today both are empty and the driver hears nothing. With the change, the first call finds no entry in mLastEventTimes, records the time and speaks TEXT_ROUTE_FAILED. The second finds an entry 20 ms old. 20 is less than 5000, so it returns without speaking. The driver hears one sentence.

A second example: onReCalculateRouteForYaw fires at t=0, t=3000 and t=7000 ms. Today all three pass in silence. With the change, the call at 0 speaks. The call at 3000 is dropped, since 3000 − 0 < 5000. The call at 7000 speaks again, since 7000 − 0 is not below 5000 and the dropped call did not move the stored time. Seven seconds of persistent deviation deserve a second reminder, so this is the behaviour I want.

I considered a single global cooldown across all events, but it would let a reroute swallow a GPS-loss announcement that follows a second later. Keying by text keeps unrelated events independent.

GPS needs a little state of its own. onGpsOpenStatus reports a boolean, and announcing "restored" every time it reports true would be noise, because true is the normal state. So I keep mGpsLost. On false, if GPS was not already marked lost, I mark it and announce the loss. On true, I announce the recovery only if a loss was recorded, and then clear the mark. One edge case: if GPS flips off, on and off again within the window, the second loss falls inside the cooldown and is dropped. mGpsLost is still set, though, so the later recovery is still announced. That is acceptable.

The state must not leak from one navigation into the next. destroy already stops speech and nulls mSpeech. It will now also call resetEventState, which clears the timestamps and mGpsLost. onStartNavi calls resetEventState too, so each navigation starts with a clean slate. Otherwise a GPS loss in the previous trip could make a "restored" sentence appear out of nowhere at the start of the next one. speakEvent returns before recording anything while mSpeech is null. An event before init or after destroy is therefore not remembered, and it cannot suppress a real announcement once speech is available.

The texts are Chinese constants held in private static final fields next to the class's other state. The class javadoc already opens in Chinese, and the guidance the engine produces is in Chinese as well. Keeping them as named constants also makes them the keys of the repeat map without any risk of two spellings of the same sentence.

I am deliberately leaving the other empty callbacks alone. Lane info, cross views, cameras, service areas, traffic facilities and the aimless-mode statistics either repeat very often or are already voiced by the engine's own guidance. onCalculateRouteSuccess also stays silent, because a successful reroute is already covered by the reroute announcement. The engine probably voices some arrival sentences through onGetNavigationText itself. Whether that produces a doubled arrival line still has to be checked on a device. If it does, the destination constant is the one to drop.

Because behaviour moves away from what the comments describe, three comments have to change. The file header says all other callbacks are empty and that arrival and route calculation produce no speech. The class javadoc says every other callback is of no concern to the class. The comment above onInitNaviFailure says that callback and every one below it does nothing. All three become false and get rewritten. The destroy javadoc gains a mention of forgetting event state.

Callers are unaffected in their calls. The activity that uses this class calls getInstance, init, stopSpeaking and destroy, and all four keep their signatures and, apart from destroy also resetting the event state, their behaviour. The difference the driver notices is purely audible. Callbacks probably arrive on the main thread, like the activity's own calls, so I keep the new state unsynchronized, in line with how mSpeech is handled already.

A test should pin down the following. The two route-failure overloads fired back to back produce a single playText call. A repeat after the window speaks again, while one inside it does not. GPS true with no prior loss speaks nothing, and false followed by true speaks the loss and then the recovery. Nothing is spoken before init or after destroy. After destroy followed by init, a previously spoken event is spoken again at once.

@@ -1,13 +1,17 @@
 /*
  * Speaks navigation guidance aloud. One shared instance holds the application context. init takes
  * the speech engine, and each navigation-text callback passes its text to speak. stopSpeaking cuts
- * off the current speech. destroy stops speech and drops the engine until init runs again. All the
- * other listener callbacks are empty, so events like route calculation, arrival or lane info
- * produce no speech.
+ * off the current speech. destroy stops speech and drops the engine until init runs again, and
+ * forgets which event announcements were spoken. A few events the navigation engine reports
+ * without text of its own (rerouting, route planning failure, waypoint and destination arrival,
+ * GPS loss and recovery) get a short spoken announcement, each held back if the same one was
+ * spoken moments before. The other listener callbacks are empty, so events like lane info or
+ * camera updates produce no speech.
  */
 package com.peltemex.driver.manager.TTsUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.navi.AMapNaviListener;
@@ -27,10 +31,14 @@
 import com.autonavi.tbt.TrafficFacilityInfo;
 import com.peltemex.lib_btts.BaiduSpeech;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 导航播报: registered as a navigation listener, it speaks the guidance texts the navigation engine
- * reports, through the app's speech engine (BaiduSpeech). Every other navigation callback is of no
- * concern to it.
+ * reports, through the app's speech engine (BaiduSpeech). It also announces a few events that come
+ * without any text: rerouting, route planning failure, arrival and GPS loss or recovery. The
+ * remaining navigation callbacks are of no concern to it.
  */
 public class TTSController implements AMapNaviListener {
     /**
@@ -38,8 +46,33 @@
      */
     private static TTSController ttsManager;
 
+    /**
+     * The same event announcement is spoken at most once within this many milliseconds, so that
+     * callbacks fired twice for one occurrence (both route-failure overloads, repeated rerouting
+     * while the driver keeps going the wrong way) do not stack up.
+     */
+    private static final long EVENT_REPEAT_INTERVAL_MS = 5000L;
+
+    private static final String TEXT_REROUTE_YAW = "您已偏离路线，正在重新规划";
+    private static final String TEXT_REROUTE_JAM = "前方拥堵，正在为您重新规划路线";
+    private static final String TEXT_ROUTE_FAILED = "路线规划失败，请检查网络后重试";
+    private static final String TEXT_ARRIVED_WAYPOINT = "已到达途经点";
+    private static final String TEXT_ARRIVED_DESTINATION = "已到达目的地，本次导航结束";
+    private static final String TEXT_GPS_LOST = "GPS信号已关闭，请打开定位";
+    private static final String TEXT_GPS_RESTORED = "GPS信号已恢复";
+
     private final Context mContext;
     private BaiduSpeech mSpeech;
+
+    /**
+     * When each event announcement was last spoken, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private final Map<String, Long> mLastEventTimes = new HashMap<>();
+
+    /**
+     * Whether GPS was last reported off, so that recovery is announced only after a loss.
+     */
+    private boolean mGpsLost;
 
     private TTSController(Context context) {
         // Keeping the application context, not the caller's, stops this long-lived object from
@@ -88,11 +121,40 @@
     }
 
     /**
-     * Stops speech and lets go of the engine; a later init takes it again.
+     * Stops speech and lets go of the engine; a later init takes it again. Which event
+     * announcements were spoken, and the GPS state, are forgotten as well.
      */
     public void destroy() {
         stopSpeaking();
         mSpeech = null;
+        resetEventState();
+    }
+
+    /**
+     * Speaks an announcement for a navigation event that carries no guidance text. The same text
+     * is dropped if it was spoken less than EVENT_REPEAT_INTERVAL_MS ago; a dropped announcement
+     * does not restart the interval. Nothing is spoken or remembered before init or after destroy.
+     */
+    private void speakEvent(String text) {
+        if (mSpeech == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = mLastEventTimes.get(text);
+        if (last != null && now - last < EVENT_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        mLastEventTimes.put(text, now);
+        speak(text);
+    }
+
+    /**
+     * Forgets which announcements were spoken and whether GPS was lost, so a new navigation
+     * starts afresh.
+     */
+    private void resetEventState() {
+        mLastEventTimes.clear();
+        mGpsLost = false;
     }
 
     /**
@@ -109,8 +171,8 @@
     }
 
     /**
-     * This callback and every one below it does nothing. Implementing them only satisfies the
-     * listener interface.
+     * The callbacks from here on either speak a short announcement for an event that carries no
+     * guidance text, or do nothing and exist only to satisfy the listener interface.
      */
     @Override
     public void onInitNaviFailure() {
@@ -122,6 +184,7 @@
 
     @Override
     public void onStartNavi(int type) {
+        resetEventState();
     }
 
     @Override
@@ -134,30 +197,51 @@
 
     @Override
     public void onArriveDestination() {
+        speakEvent(TEXT_ARRIVED_DESTINATION);
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
     }
 
+    /**
+     * Both failure overloads announce; if both fire for one failure, the repeat interval keeps it
+     * to a single sentence.
+     */
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
+        speakEvent(TEXT_ROUTE_FAILED);
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
+        speakEvent(TEXT_REROUTE_YAW);
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
+        speakEvent(TEXT_REROUTE_JAM);
     }
 
     @Override
     public void onArrivedWayPoint(int wayID) {
-    }
-
+        speakEvent(TEXT_ARRIVED_WAYPOINT);
+    }
+
+    /**
+     * Announces the loss once when GPS goes off, and the recovery only if a loss came before it.
+     */
     @Override
     public void onGpsOpenStatus(boolean enabled) {
+        if (!enabled) {
+            if (!mGpsLost) {
+                mGpsLost = true;
+                speakEvent(TEXT_GPS_LOST);
+            }
+        } else if (mGpsLost) {
+            mGpsLost = false;
+            speakEvent(TEXT_GPS_RESTORED);
+        }
     }
 
     @Override
@@ -214,6 +298,7 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+        speakEvent(TEXT_ROUTE_FAILED);
     }
 
     @Override
